The saved notifications screen always lists rows newest first, and there is no way to change that. Someone with a long list who wants to read the oldest saved items has to scroll all the way down each time. Please let the user switch between newest first and oldest first from the screen's menu. The choice should be remembered between visits and should still hold when the list reloads, for example after a delete. Newest first stays the default. The option should be offered only while browsing a list that has rows, not during selection.

The order of this screen is fixed in one place. loadNotifications runs "select * from notify_saved order by uid desc", and row 0 of the cursor becomes position 0 in the list, so the highest uid is always on top. Nothing in that query depends on a field or a preference, which means the user cannot influence it. The need is therefore a choice of direction that the query respects, a menu entry to change it, and a stored value so that the choice survives leaving the screen.

The simplest way to reverse the list would be to reverse the items in memory after loading. I don't want that, because the list is accompanied by other data that is indexed by the same position, and every one of those structures would have to be reversed in step. If the SQL decides the direction instead, everything that is filled from the cursor follows the same order by construction. uid is the right column to keep sorting by, since the query already uses it to mean newest first. Only the keyword after it has to vary.

I store the choice through the prefs object, as an Int under its own key, where 1 means oldest first. loadNotifications reads that key at the start of every load and copies the result into a field, oldestFirst. Comparing with 1 means that any other value, including whatever getInt returns for a key that was never written, gives the present newest first order. I expect that default to be 0, but the comparison is safe as long as it is not 1. Existing users therefore see the same list until they choose otherwise.

Reading the preference inside loadNotifications also covers reloads that start elsewhere. DeleteNotificationListener calls loadNotifications() on this activity, and it keeps compiling and working because the signature does not change. After a delete, the remaining rows come back in the chosen order without that class knowing anything about it. The one precondition is that prefs is assigned before the first load. onCreate probably does that already, and it is worth checking when I make the change.

For the menu entry, I add the item in code right after the menu is inflated. The XML menu would also work, but it would spread a small feature over a second file, and the two titles have to be swapped at runtime anyway. The item needs an id that cannot clash with the generated resource ids, and Menu.FIRST is intended for this use. With no show-as-action setting the item goes into the overflow menu, which suits an option that is used only occasionally. The title names the order that a tap switches to, so it reads "पुराने पहले" while the list is newest first, and "नए पहले" after the switch.

The part that needs the most care is hiding the entry during selection mode. Reordering rows while some of them are checked would reload the list and lose or confuse the selection. The obvious approach is to hide and show the item next to the other menu items in each handler that enters or leaves selection mode. However, MenuSelectLongClickListener and CallbackDispatcher both cast their target to Noti_Mark, so the mode is probably changed from outside this class as well. Any such path would forget the new item.

For that reason I attach the visibility to selectionMode itself. The property gets a setter that stores the value and then calls updateSortItem. It keeps its name and its type, so code that reads or assigns it is written exactly as before. The setter does not redraw the list, so the existing rule that a change must be followed by notifyDataSetChanged still applies, and the comment should continue to say so.

updateSortItem makes the item visible only when selectionMode is false and emptyFlag is 0. An empty list has nothing to sort, so the entry would be pointless there. The function returns early when the menu or the item does not exist yet, because the first load can run before the menu has been created. To cover that case, onCreateOptionsMenu calls updateSortItem once the item has been added. loadNotifications calls it after the cursor is closed, when emptyFlag already describes the table that was just read, so deleting the last row also removes the entry.

As an example, take three saved rows with uid 1, 2 and 3. Today every load gives 3, 2, 1 from top to bottom, and no action on the screen changes that. With the new code and no stored value, the direction is "desc" and the list is still 3, 2, 1, with "पुराने पहले" in the menu. Tapping that entry stores 1 and reloads, the query ends in "order by uid asc", and the list becomes 1, 2, 3. The title is then "नए पहले", and a second tap stores 0 and restores 3, 2, 1.

Now suppose the user has chosen oldest first and deletes the row with uid 2. The reload that follows reads the stored 1 again and shows 1, 3, whereas a fixed "desc" would show 3, 1 and silently undo the choice. If the user deletes all three rows instead, emptyFlag becomes 1 and the sort entry disappears. The stored value is kept, so the next saved notifications appear oldest first.

Two comments become false with this change and have to be corrected: the file header, which says that the list is newest first, and the comment above the query, which says the same. The table itself is not touched. No column is added and no row is rewritten, so saved data stays readable in both directions. The only new stored item is the preference key.

A test should pin down the default first: with no stored value, the highest uid is at position 0. It should then select the sort entry and check that the lowest uid is at position 0, that recreating the activity keeps that order, and that another call to loadNotifications does not reset it. For visibility, setting selectionMode to true should hide the entry, and setting it back to false should show it again while rows exist. With an empty table, the entry should stay hidden in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of the local SQLite table notify_saved as a list, newest first, and lets the user
- * switch into a selection mode to pick rows for deletion. loadNotifications reads the table into
+ * Shows the rows of the local SQLite table notify_saved as a list, newest first unless the user has
+ * switched to oldest first in the menu, and lets the user switch into a selection mode to pick rows
+ * for deletion. loadNotifications reads the table, in the order kept in the preferences, into
  * parallel arrays and a list of maps, resets checkBoxState to the same length and binds a fresh
  * MarkAdapter; onCreate runs it, and so does an OK result from the search screen. The menu
  * handlers and the back key move between browse and selection mode by toggling menu items and the
@@ -72,9 +73,20 @@
 
     /**
      * Drives checkbox visibility in MarkAdapter.getView, so any change must be followed by
-     * notifyDataSetChanged to show up.
+     * notifyDataSetChanged to show up. The setter only keeps the sort menu entry in step, so every
+     * path into or out of selection mode hides or shows it.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            updateSortItem()
+        }
+
+    /**
+     * Order of the rows now on screen; loadNotifications sets it from the stored preference on
+     * every load.
+     */
+    var oldestFirst: Boolean = false
     var allSelected: Boolean = false
     /**
      * When true, action_delete passes 1 to showConfirmDialog instead of 0; only action_select_all
@@ -194,6 +206,11 @@
         this.menu = menu
         menuInflater.inflate(R.menu.noti_mark, menu)
 
+        // Goes to the overflow menu; updateSortItem sets the title and visibility that match the
+        // list, because the first load can run before the menu exists.
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, OLDEST_FIRST_TITLE)
+        updateSortItem()
+
         // these two menu entries are not used on this screen
         this.menu!!.findItem(R.id.action_delete).isVisible = false
         this.menu!!.findItem(R.id.action_done).isVisible = false
@@ -260,6 +277,14 @@
                 resultLauncher.launch(intent)
             }
 
+            // Stores the opposite order and reads the table again; the entry is hidden in
+            // selection mode, so no checked rows are lost by the reload.
+            SORT_MENU_ID -> {
+                val newOrder = if (oldestFirst) 0 else 1
+                prefs!!.setInt(this, SORT_PREF_KEY, newOrder)
+                loadNotifications()
+            }
+
             // Ignored while the table is empty, so selection mode is never entered without rows to
             // select.
             R.id.action_mark -> {
@@ -411,9 +436,14 @@
     }
 
     fun loadNotifications() {
-        // Reads every column of every row, newest first by uid; row 0 of the cursor becomes
-        // position 0 in the list.
-        val cursor = database!!.rawQuery("select * from notify_saved order by uid desc", null)
+        // Any stored value other than 1 means newest first, which is also the order before the
+        // user has ever chosen one.
+        oldestFirst = prefs!!.getInt(this, SORT_PREF_KEY) == 1
+        val direction = if (oldestFirst) "asc" else "desc"
+
+        // Reads every column of every row, ordered by uid in the chosen direction; row 0 of the
+        // cursor becomes position 0 in the list.
+        val cursor = database!!.rawQuery("select * from notify_saved order by uid $direction", null)
 
         // On an empty table only the visibility and emptyFlag change; the previous items, ids and
         // adapter are left as they were.
@@ -455,6 +485,24 @@
         }
 
         cursor.close()
+
+        updateSortItem()
+    }
+
+    /**
+     * Shows the sort entry only while browsing a list that has rows, and titles it with the order
+     * a tap switches to. Does nothing until the menu has been created.
+     */
+    fun updateSortItem() {
+        val sort = menu?.findItem(SORT_MENU_ID) ?: return
+
+        sort.isVisible = !selectionMode && emptyFlag == 0
+
+        if (oldestFirst) {
+            sort.title = NEWEST_FIRST_TITLE
+        } else {
+            sort.title = OLDEST_FIRST_TITLE
+        }
     }
 
     /**
@@ -582,5 +630,18 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Id of the sort entry, which is added in code and so has no generated resource id.
+         */
+        const val SORT_MENU_ID: Int = Menu.FIRST
+
+        /**
+         * Preference holding the list order: 1 is oldest first, anything else newest first.
+         */
+        const val SORT_PREF_KEY: String = "noti_mark_oldest_first"
+
+        const val OLDEST_FIRST_TITLE: String = "पुराने पहले"
+        const val NEWEST_FIRST_TITLE: String = "नए पहले"
     }
 }
